Address formatting for the car's location has two rough edges outside China. When the geocoder returns the whole address as a single comma-separated line, the second line comes back empty, so the first line carries the full street, city, postal code and country. And stripping the postal code leaves stray spaces and commas behind, such as "Springfield, IL " or "Springfield, IL , USA". A line that held only the postal code ends up as an empty visible line. Outside China, single-line addresses should be split into two lines and the second line cleaned up. China's formatting stays as it is.

Today formatAddress reads address lines 0 and 1 from the Address and, for every country config except CHINA, removes the postal code from line 2 with a plain String.replace. The comment above the replace admits the result: "Springfield, IL 62701" becomes "Springfield, IL ". That trailing space is harmless on its own. But a line like "Springfield, IL 62701, USA" turns into "Springfield, IL , USA", with a space before the comma. European-style lines that lead with the code, such as "10115 Berlin", come out with a leading blank.

The bigger gap is single-line addresses. Geocoders often put the whole address in line 0 and leave line 1 absent, so getMaxAddressLineIndex is 0. In that case addressLines[1] stays null and the postal-code strip never runs. The first line then holds the entire address, postal code included. The home screen and the map overlay both take the two strings from this method, so they show one long line and no second line.

Outside China, a missing line 1 with getMaxAddressLineIndex at 0 or below should mean "split line 0 at its first comma". The part before the comma becomes line 1 and the trimmed rest becomes line 2. The postal-code strip then runs on that line 2 as usual. Splitting at the first comma matches how street-first addresses are written. I do this only inside the existing non-CHINA branch, because Chinese addresses are written largest-to-smallest and often without ASCII commas, and the method already treats that config separately. If there is no comma, or one side of it is empty, the lines stay exactly as they came in.

After the replace, the second line goes through a small tidy step. It pulls whitespace off the front of commas, collapses repeated commas, squeezes runs of whitespace, trims, and drops a comma left dangling at either end. I considered replacing the postal code together with a neighbouring separator, but the code can sit at the start, middle or end of the line. Cleaning the result afterwards handles all three without guessing positions.

Examples. Take line 0 "1 Main St, Springfield, IL 62701, USA", no line 1, postal code "62701", US config. Today the result is {"1 Main St, Springfield, IL 62701, USA", null}. With the change, the split gives "1 Main St" and "Springfield, IL 62701, USA". The replace gives "Springfield, IL , USA", and the tidy step gives "Springfield, IL, USA". For a two-line address whose second line is "Springfield, IL 62701", today's "Springfield, IL " becomes "Springfield, IL".

One behaviour a caller can notice is deliberate. If line 2 held nothing but the postal code and separators, the tidy step now returns null instead of an empty string. The two-string result already uses null for an absent line, and setTextView hides a null line with GONE, while an empty string still shows an empty view. Treating a postal-code-only line as absent is what a user would expect.

Edge cases. A null line 0 with no line 1 makes the split a no-op, so the result is {null, null} as before. A single-line address whose first segment is a city rather than a street, such as "Springfield, IL 62701, USA", splits into "Springfield" and "IL, USA". That is odd but no worse than today's one long line. The CHINA path reads the two lines and returns them untouched, as before. The comments on formatAddress and above the replace need rewording, since one of them describes the old trailing-space behaviour.

Tests should pin down the single-line split with and without a comma, and a leading, middle and trailing postal code. They should also cover a line that is only the postal code, which should give null. Finally, a CHINA config with a single line should confirm that line 2 stays null and nothing is stripped.

@@ -32,7 +32,9 @@
         }
     }
 
-    // return an array of two strings - line 1 and line 2
+    // return an array of two strings - line 1 and line 2. Outside China an address that comes
+    // back as one comma separated line is split at its first comma, and the postal code is
+    // stripped from line 2 together with the separators it leaves behind.
     public static String[] formatAddress(Address address, DataEnums.CountryConfig countryConfig) {
         // An entry stays null when address is null or that line is absent.
         String addressLines[] = {null, null};
@@ -42,17 +44,56 @@
             addressLines[1] = address.getAddressLine(1);
 
             if (countryConfig != DataEnums.CountryConfig.CHINA) {
+                if (addressLines[1] == null && address.getMaxAddressLineIndex() <= 0) {
+                    // the whole address came back as one line, e.g.
+                    // "1 Main St, Springfield, IL 62701, USA"; split it at the first comma
+                    splitSingleLine(addressLines);
+                }
+
                 // strip the postal code from line 2
                 String postalCode = address.getPostalCode();
                 if (addressLines[1] != null && postalCode != null) {
-                    // Removes every occurrence of the code but keeps the separators, e.g.
-                    // "Springfield, IL 62701" becomes "Springfield, IL ".
-                    addressLines[1] = addressLines[1].replace(postalCode, "");
+                    // Removes every occurrence of the code and tidies the separators it leaves,
+                    // e.g. "Springfield, IL 62701, USA" becomes "Springfield, IL, USA".
+                    addressLines[1] = tidySeparators(addressLines[1].replace(postalCode, ""));
                 }
             }
         }
 
         return addressLines;
+    }
+
+    // splits a single comma separated address line into line 1 and line 2 in place. Lines with no
+    // comma, or with nothing on one side of it, are left alone.
+    private static void splitSingleLine(String[] addressLines) {
+        String line = addressLines[0];
+        if (line == null) {
+            return;
+        }
+
+        int comma = line.indexOf(',');
+        if (comma <= 0) {
+            return;
+        }
+
+        String first = line.substring(0, comma).trim();
+        String rest = line.substring(comma + 1).trim();
+        if (first.length() > 0 && rest.length() > 0) {
+            addressLines[0] = first;
+            addressLines[1] = rest;
+        }
+    }
+
+    // collapses the whitespace and commas left behind once the postal code is gone. Returns null
+    // when nothing but separators remains, so the line is hidden like a missing one.
+    private static String tidySeparators(String line) {
+        String tidied = line.replaceAll("\\s+,", ",")
+                .replaceAll(",(\\s*,)+", ",")
+                .replaceAll("\\s{2,}", " ")
+                .trim();
+        tidied = tidied.replaceAll("^,\\s*", "").replaceAll("\\s*,$", "");
+
+        return tidied.length() > 0 ? tidied : null;
     }
 
     // get the identifier for a string from the string resource
